The places list always opens with a header row whose text is never filled in by the adapter, so it shows whatever placeholder the header layout holds, and a screen cannot drop the header either. Screens that reuse this list need a way to give the header their own title, and to hide the header entirely when it adds nothing. By default the list must look and behave exactly as it does now. Taps must still open the right place, and the footer attribution must still appear, whichever way the header is set.

Today the adapter builds every list the same way: row 0 is the header, rows 1 to size are the places, and the row after the last place is the footer. `isPositionHeader` is simply `position == 0`, `isPositionFooter` is `position > mDataSet.size()`, and `getItemCount` adds `NUMBER_OF_EXTRA_ELEMENTS`, which is 2, to a non-empty list. In `onBindViewHolder`, the header branch casts the holder and then does nothing with it. `HeaderViewHolder` finds `headerTitle` by id, but nothing ever calls `setText` on it. So the header always shows whatever the header layout's text view holds, and no caller can change that or remove the row.

The caller builds the adapter, sets the click listener and sets the location. Nothing more is asked of it. So the header has to stay visible by default, with its layout text, for that screen to look the same afterwards. Both new settings must be opt-in. The header title defaults to null, meaning the layout's own text, and the header visibility defaults to true.

For the title I store a `CharSequence` rather than a string resource id. That lets a caller pass either a resolved resource or built text. The header branch of `onBindViewHolder` then sets the text on every bind. Setting it every time matters because there is only one header holder, and it may be rebound after the title is cleared. If the bind only wrote non-null titles, clearing the title would leave the old text on screen. To restore the layout's text, `HeaderViewHolder` records what `headerTitle` holds when it is created, as a `defaultTitle`. A null title falls back to that. The holder is created from the inflated layout, so this captures exactly the placeholder that shows today.

Hiding the header is the larger part, because the header is the reason items map to `position - 1`. That offset is hard-coded in four places in the item branch. One is the click lambda, and the others are the address, name and geometry lookups. I replace them with one `index` computed as `position - getHeaderOffset()`. `getHeaderOffset()` returns 1 while the header is shown and 0 while it is hidden. I declare `index` final so the lambda can capture it, just as it captures `position` now. The offset also feeds the row bounds. `isPositionHeader` becomes `mShowHeader && position == 0`. `isPositionFooter` becomes `position >= mDataSet.size() + getHeaderOffset()`, which with the header shown is the same test as the current `position > mDataSet.size()`. `getItemViewType` itself needs no change, because it already asks those two helpers in that order.

For the count I keep `NUMBER_OF_EXTRA_ELEMENTS` instead of deleting it. It still describes the header-plus-footer case. I route the count through a small `getExtraElementsCount()` that subtracts one when the header is hidden, and I rewrite the constant's doc comment so it is not read as the count for every setting. An alternative would be a separate footer constant and adding the offset to it. That reads about the same, but it would leave the existing constant with no user, and it is not mine to drop.

The item branch currently guards the bind with `!isPositionHeader(position) && position != mDataSet.size() + NUMBER_OF_EXTRA_ELEMENTS`. The second half can never matter for an item row. The largest position the adapter reports is `size + 1`, and that position is the footer anyway. With the header hidden, `isPositionHeader` would also stop guarding anything at position 0. So I replace the guard with a plain bounds check on the index, `index >= 0 && index < mDataSet.size()`. That states what the block needs, a valid list index, whatever the header setting.

Here is one example. With three places and the header shown, which is today's behaviour, the count is 3 + 2 = 5. Position 0 is `TYPE_HEADER`. Positions 1 to 3 are items, with index 0 to 2. Position 4 satisfies 4 >= 3 + 1 and is the footer, just as 4 > 3 makes it the footer now. With the header hidden, the count is 3 + 1 = 4. Position 0 is no longer a header because `mShowHeader` is false, and it binds `mDataSet.get(0)`. Positions 1 and 2 bind indices 1 and 2. Position 3 satisfies 3 >= 3 + 0 and is the footer. The current lines cannot produce this layout at all, because position 0 is always the header there.

Here is a second example, for the title. With no title set, the header holder binds `defaultTitle`, so the row shows the same layout text it shows today. After `setHeaderTitle` with some text, the header shows that text. After `setHeaderTitle(null)`, it goes back to the layout text instead of keeping the previous title.

An empty list needs care. `getItemCount` keeps returning 0 for it in both modes, so neither header nor footer appears. I keep that rule unchanged and keep the comment that states it, adding one line for the hidden-header count. `setHeaderTitle` only notifies position 0 when the header is shown and the list is not empty. Otherwise it would notify a row that does not exist, or a row that is really a place.

Notification on a visibility change is where another approach suggests itself. `notifyItemInserted(0)` or `notifyItemRemoved(0)` would animate nicely. But the click lambda looks up its place from the index captured at bind time, and the comment above it says so. After an insert or remove at 0, RecyclerView shifts the other rows without rebinding them. Their lambdas would then open the neighbouring place. Switching the click to `getAdapterPosition()` at tap time would fix that, but it changes the click path for a purpose that has nothing to do with it. So `setHeaderVisible` returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`, which rebinds every row with fresh indices. I update the lambda's comment to say it captures the index and why a visibility change rebinds everything.

Several comments become false and need mending. The class comment says there is always one header row and that items map to `position - 1`. It now has to describe the optional header, its default, where its title comes from, and that items map to `position` when the header is hidden. The item-branch comment about `position - 1` gets the same correction, with both example positions. The `isPositionFooter` and `getItemCount` comments gain the hidden-header numbers for three places.

The footer needs nothing new. It keeps its constant text and always takes the last row whenever there is at least one place. The location handling and `DistanceUtils` call stay exactly as they are. They only read the place through the new index, so the distance shown for a given place is the same as before.

A test should pin down several things. For three places with defaults, the count must be 5 and the view types must be header, item, item, item, footer. With the header hidden, the count must be 4 and the types must be item, item, item, footer. Binding position 0 in that mode must show the first place's name and address. A click on any item row after toggling visibility must deliver the place at the matching index. An empty list must still count 0 in both modes. The header text should match the layout text with no title set, show the given title once set, and fall back again after the title is cleared to null.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of places in a RecyclerView, with one header row before them and one footer row
- * after them. getItemViewType picks the row kind from the position, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder fills it in. Item rows map to list index
- * position - 1. Each item row shows the address, the name and the distance from the location given
- * to setLocation, and a tap passes the place to the listener given to setOnItemClickListener.
+ * Shows a list of places in a RecyclerView, with an optional header row before them and one footer
+ * row after them. The header is shown by default and can be hidden with setHeaderVisible; its title
+ * comes from setHeaderTitle, or from the header layout when no title is set. getItemViewType picks
+ * the row kind from the position, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder fills it in. Item rows map to list index position - 1 while the header is shown
+ * and to position itself while it is hidden. Each item row shows the address, the name and the
+ * distance from the location given to setLocation, and a tap passes the place to the listener given
+ * to setOnItemClickListener.
  */
 package com.syrera.habar.namaz.meck;
 
@@ -31,7 +34,8 @@
     private final int TYPE_FOOTER = 1;
     private final int TYPE_ITEM = 2;
     /**
-     * Counts the header row and the footer row that are added around the places.
+     * Counts the header row and the footer row that are added around the places while the header
+     * is shown; getExtraElementsCount gives the count for the current header setting.
      */
     private final int NUMBER_OF_EXTRA_ELEMENTS = 2;
     private Context mContext;
@@ -41,6 +45,14 @@
      */
     private List<GooglePlace> mDataSet;
     private OnItemClickListener<GooglePlace> mOnItemClickListener;
+    /**
+     * Text for the header row; null keeps the text that the header layout defines.
+     */
+    private CharSequence mHeaderTitle;
+    /**
+     * Whether the header row comes before the places. Shown by default.
+     */
+    private boolean mShowHeader = true;
 
     MeckAdapter(Context context, List<GooglePlace> data) {
         mContext = context;
@@ -72,28 +84,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MeckAdapter.HeaderViewHolder) {
             MeckAdapter.HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // A null title falls back to the layout's own text, so a title cleared after binding
+            // does not linger on the recycled header.
+            headerHolder.headerTitle.setText(mHeaderTitle != null ? mHeaderTitle : headerHolder.defaultTitle);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // The footer always shows the same string resource.
             footerHolder.footerText.setText(R.string.InformationByGoogle);
         } else if (holder instanceof ViewHolder) {
             ViewHolder meckHolder = (ViewHolder) holder;
-            // Item rows read the place at position - 1 because row 0 is the header; for example,
-            // position 1 shows mDataSet.get(0).
-            if (!isPositionHeader(position) && position != mDataSet.size() + NUMBER_OF_EXTRA_ELEMENTS) {
+            // Item rows read the place at position minus the header offset; for example, position 1
+            // shows mDataSet.get(0) while the header is shown, and position 0 does while it is hidden.
+            final int index = position - getHeaderOffset();
+            if (index >= 0 && index < mDataSet.size()) {
 
                 // The listener is checked at click time, so a listener set after binding still
-                // receives clicks; the place is looked up from the position captured at bind time.
+                // receives clicks; the place is looked up from the index captured at bind time,
+                // which is why a change of header visibility rebinds every row.
                 meckHolder.rootView.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(v, mDataSet.get(position - 1));
+                        mOnItemClickListener.onItemClickListener(v, mDataSet.get(index));
                     }
                 });
 
 
-                meckHolder.address.setText(mDataSet.get(position - 1).getVicinity());
-                meckHolder.name.setText(mDataSet.get(position - 1).getName());
-                com.syrera.habar.rest.models.LocationGoogle locationGoogle = mDataSet.get(position - 1).getGeometry().getLocation();
+                meckHolder.address.setText(mDataSet.get(index).getVicinity());
+                meckHolder.name.setText(mDataSet.get(index).getName());
+                com.syrera.habar.rest.models.LocationGoogle locationGoogle = mDataSet.get(index).getGeometry().getLocation();
                 // The place's coordinates are copied into a Location so DistanceUtils can measure
                 // from mLocation, which stays null until setLocation is called.
                 Location destinationLocation = new Location("meck");
@@ -114,19 +131,33 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // Any position past the last place is the footer; with 3 places, position 4 is the footer.
-        return position > mDataSet.size();
+        // Any position past the last place is the footer; with 3 places, position 4 is the footer
+        // while the header is shown and position 3 while it is hidden.
+        return position >= mDataSet.size() + getHeaderOffset();
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return mShowHeader && position == 0;
+    }
+
+    /**
+     * Gives 1 while the header row is shown and 0 while it is hidden; item rows start at this
+     * position.
+     */
+    private int getHeaderOffset() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private int getExtraElementsCount() {
+        return NUMBER_OF_EXTRA_ELEMENTS - 1 + getHeaderOffset();
     }
 
     @Override
     public int getItemCount() {
         // With 3 places the count is 5: the header at 0, the places at 1 to 3 and the footer at 4.
+        // With the header hidden it is 4: the places at 0 to 2 and the footer at 3.
         // An empty list gives 0 rows, so neither the header nor the footer appears.
-        return mDataSet.size() > 0 ? mDataSet.size() + NUMBER_OF_EXTRA_ELEMENTS : 0;
+        return mDataSet.size() > 0 ? mDataSet.size() + getExtraElementsCount() : 0;
     }
 
     /**
@@ -151,10 +182,15 @@
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerTitle;
+        /**
+         * The text the header layout defines, shown while no title is set.
+         */
+        final CharSequence defaultTitle;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             headerTitle = itemView.findViewById(R.id.header_text);
+            defaultTitle = headerTitle.getText();
         }
     }
 
@@ -178,4 +214,27 @@
     void setOnItemClickListener(OnItemClickListener<GooglePlace> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text of the header row; null restores the text from the header layout. The header
+     * is rebound at once if it is currently shown.
+     */
+    void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+        if (mShowHeader && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Hiding or showing it moves every place by one row, so all rows
+     * are rebound to keep the click targets in step with the new positions.
+     */
+    void setHeaderVisible(boolean visible) {
+        if (mShowHeader == visible) {
+            return;
+        }
+        mShowHeader = visible;
+        notifyDataSetChanged();
+    }
 }
